There is no single way to ask whether an info status actually carries any status records. Code that has decoded a report has to probe each of the 23 records one by one to find out that nothing arrived, and it has to know which ones are lists and which can be null. I want one query that answers "is anything in here at all?", so that empty reports can be recognised and skipped cheaply.

The class holds each status record in its own field. Single-valued records such as myRealTime, myBSCBCFid, myLMPIPAddress and myLoosePhaseSyncStatus start as null. Repeated records live in ArrayList fields that start empty but can be set to null through their setters. Nothing in the class reports on these fields as a whole. The controller that consumes it probably tests each record separately, with checks like getRealTime() != null and !getARFNOfCU().isEmpty(), and the report decoder fills the lists by appending to what the getters return. A caller that only wants to know whether a decoded report brought any status would have to repeat all 23 checks and handle both kinds of emptiness itself.

I will add a public isEmpty method after the last setter. It returns true only when every single-valued field is null and every list field is empty. Because a list setter accepts null, a private static helper, isEmptyList, treats a null list the same as an empty one. That way a caller that cleared a list with setSectorConfiguration(null) still gets a sensible answer and no NullPointerException. I considered a count of held records. However, a count invites arguments about whether a list with three entries counts as one or three, and the only need I see is the yes-or-no question. Another option is to track emptiness with a flag updated in every setter. That would not work, because callers mutate the lists directly through the getters, so a flag would go stale. Reading the fields at call time is the only reliable approach.

The method reads fields only and changes no state, so every existing caller keeps getting exactly what it gets today. The field comment that warns about keeping the copy constructor in sync must now also say that a new field has to be checked in isEmpty. Otherwise the method would report an instance as empty while that field holds a record. I will extend that comment.

For a new InfoStatus(), every single-valued field is null and every list is empty, so isEmpty returns true. After getOSCValues().add(x), the OSC list holds one entry and the method returns false. After setRealTime(r) with a non-null r, it also returns false. If setSectorConfiguration(null) is the only call on a fresh instance, the result stays true. Because the copy constructor shares list references, adding an entry through a copy's getCompositeCellStatus makes both the copy and its source report false. That follows from the existing sharing and is not new behaviour.

A test should pin down four things. A fresh instance is empty. Any one single-valued setter with a non-null argument makes it non-empty, and so does one append to any single list. Null lists are treated as empty. Lists that hold only null elements count as non-empty, because ArrayList.isEmpty looks at size, not at contents.

@@ -51,7 +51,8 @@
     private ArrayList<CompositeCellStatus>     myCompositeCellStatus        = new ArrayList<CompositeCellStatus>(); 
     /**
      * A field added to this class must also be assigned in the copy constructor, or copies will
-     * silently keep its default value instead of the source's.
+     * silently keep its default value instead of the source's. It must also be checked in isEmpty,
+     * or that method will report an instance as empty while the new field holds a record.
      */
     private LoosePhaseSyncStatus               myLoosePhaseSyncStatus       = null;
     
@@ -309,4 +310,41 @@
     public void setLoosePhaseSyncStatus(LoosePhaseSyncStatus argLoosePhaseSyncStatus) {
         this.myLoosePhaseSyncStatus = argLoosePhaseSyncStatus;
     }
+
+    /**
+     * Returns true when no status record is held: every single-valued record is null and every
+     * list is empty or null. Only reads the fields, so no state changes.
+     */
+    public boolean isEmpty() {
+        return myRealTime == null
+            && myBSCBCFid == null
+            && myAbisInterfaceState == null
+            && isEmptyList(mySectorConfiguration)
+            && isEmptyList(myARFNOfCU)
+            && isEmptyList(mySectorHoppingMode)
+            && isEmptyList(myTRXHoppingMode)
+            && isEmptyList(myOSCValues)
+            && isEmptyList(myObjectIdentityAndState)
+            && myLMPIPAddress == null
+            && myBackgroundSWDownloadState == null
+            && myClockSynchState == null
+            && isEmptyList(myAntennaHopping)
+            && isEmptyList(myRXDiversitySelection)
+            && isEmptyList(myDTRXInfo)
+            && isEmptyList(myDFCAState)
+            && isEmptyList(myECellRadius)
+            && isEmptyList(myBTSObjectMapping)
+            && isEmptyList(myTRXAntennaHoppingMode)
+            && isEmptyList(mySTIRCOptionSetting)
+            && myClockSyncSource == null
+            && isEmptyList(myCompositeCellStatus)
+            && myLoosePhaseSyncStatus == null;
+    }
+
+    /**
+     * A list cleared by passing null to its setter counts as empty.
+     */
+    private static boolean isEmptyList(ArrayList<?> argList) {
+        return argList == null || argList.isEmpty();
+    }
 }
